Clearing a folder's name never brings the default name back. Clearing today stores an empty title, and from then on the folder shows a blank label instead of the standard folder name. Also, the custom label the provider reports is the same as the label it displays. That means the rename UI cannot tell a renamed folder from one that still carries the default name.

A cleared, blank or default-named folder should show the default name and report no custom label. A name the user really chose should be stored without surrounding whitespace, and shown and reported as before.

Today the provider treats whatever is in `folderInfo.title` as the folder's custom label. `getCustomLabel` and `getDisplayLabel` share one expression: a null title becomes `getDefaultLabel(folderInfo)`, and anything else is returned as is. The two methods can never disagree. A folder that was never renamed reports the resource string as its "custom" label, so nothing asking for the custom label can tell "no custom name" from "the user typed this".

`setCustomLabel` makes the clearing case worse. A null argument becomes an empty string before `setTitle` is called. The existing comment is honest about the result: an empty title is not null, so the display label turns into "" rather than the resource string. Clearing the label therefore leaves the folder nameless, and the only way back to the default is to type the default name by hand. That typed name is then frozen in the current language and no longer follows the resource string if the language changes.

The fix is to decide in one place what counts as a custom title and let all three label methods go through that decision. I want a single normalisation rule. Null input, blank input and input equal to the default name all collapse to the empty string. Everything else is trimmed. On top of that rule, a "has custom title" check holds when the title is non-null and does not normalise to empty.

With that, `getCustomLabel` returns the stored title only when the check holds, and null otherwise. `getDisplayLabel` returns the stored title when the check holds and `getDefaultLabel(folderInfo)` otherwise. `setCustomLabel` stores the normalised form of its argument.

I considered storing null when the label is cleared, so the existing null test would do the work. The file's own comment says clearing never stores null, though, and I do not know whether `FolderInfo.setTitle` or the database write behind it copes with a null title. Keeping "" as the stored value for "no name" avoids that question. It leaves the persisted shape of titles exactly as it is today: strings, with "" for a cleared folder. What changes is only how that empty string is read back.

I also considered storing the default label itself on clear. That would make the display correct right away, but it bakes the current language's string into the folder. An empty title keeps the folder following whatever the resource resolves to at display time.

Treating a title equal to the default name as not custom follows from the same idea. A folder created with the standard name, or one the user retyped to the standard name, is indistinguishable from the default. Reporting it as custom would again freeze it in one language. Normalising it to "" on the way in keeps the stored data honest.

On the way out, the check makes such a title display as `getDefaultLabel`, which is the same string at that moment anyway. The comparison is exact and case-sensitive after trimming. A title that differs only in case still counts as a deliberate choice.

Some examples. A folder whose title is "" after being cleared currently gives "" from both `getCustomLabel` and `getDisplayLabel`. With the new rule `getDisplayLabel` gives the resource string and `getCustomLabel` gives null. A folder titled "Games" gives "Games" from both methods before and after. A folder whose title is null used to report the resource string from `getCustomLabel`; now it reports null, while `getDisplayLabel` still gives the resource string. Calling `setCustomLabel(folder, "  Work ")` stores "  Work " today and "Work" afterwards. Calling it with "   " stores "   " today, which displays as blank; afterwards it stores "" and displays the default name.

The null result from `getCustomLabel` is the one change a caller notices beyond the display fix. The base class contract probably already expects null for "no custom label", since other providers have no title on the item to fall back on. The rename dialog most likely shows the default as a hint in that case rather than as prefilled text. That should still be checked against the `LabelProvider` callers. `getTitle` keeps returning the resource string unconditionally, so whatever shows the default alongside the custom value keeps working.

`getSwipeUpAction`, `setSwipeUpAction`, the icon methods and `canRemove` are untouched. The factory path through `VERSION.getInstance(context)` and `new FolderLabelProvider(app)` still constructs the provider the same way.

Trimming on the way out is deliberately not done. `getDisplayLabel` and `getCustomLabel` return `title.toString()` as stored, so a title written elsewhere with stray spaces still shows exactly as before. Only titles passing through `setCustomLabel` are trimmed. The check itself looks at the trimmed form, so a stored whitespace-only title from before this change now displays the default name. That is the intended repair for folders already cleared into a blank state. `title` is handled as a CharSequence in the helper, which works whether the field is declared as a String or a CharSequence, since the current code only ever calls `toString()` on it.

The header comment describes null-title behaviour only, and the comments in `getCustomLabel`, `getDisplayLabel` and `setCustomLabel` describe the old equal-value and empty-string behaviour. All of these become false, so they need rewriting to describe the new rule.

Tests should pin down each case. Null, "", and whitespace-only titles give null from `getCustomLabel` and the resource string from `getDisplayLabel`. A title equal to the resource string behaves the same way. A real name round-trips through `setCustomLabel` trimmed and is reported by both getters. `setCustomLabel` with null, blank or the default name stores "" and never null.

@@ -2,8 +2,9 @@
  * Provides label, icon and swipe-up action handling for launcher folders. Titles and swipe-up
  * actions are kept on the FolderInfo itself and changed through its setters. A custom icon pick is
  * stored in the shared data store's icon map under the folder's component key, and saving it
- * notifies the folder. A folder with a null title is shown with a string resource from the
- * context.
+ * notifies the folder. A folder whose title is null, blank or equal to the default name counts as
+ * having no custom label and is shown with a string resource from the context, so clearing the
+ * label brings the default name back and follows the current language.
  */
 package app.label;
 
@@ -37,9 +38,12 @@
     @Override
     public String getCustomLabel(ItemInfo itemInfo) {
         FolderInfo folderInfo = (FolderInfo) itemInfo;
-        // The folder's own title is the custom label, so this and getDisplayLabel return the same
-        // value; a null title yields the resource string.
-        return folderInfo.title == null ? getDefaultLabel(folderInfo) : folderInfo.title.toString();
+        // Only a title the user actually chose counts as custom; a null, blank or default title
+        // yields null so callers can tell a renamed folder from one showing the default name.
+        if (!hasCustomTitle(folderInfo)) {
+            return null;
+        }
+        return folderInfo.title.toString();
     }
 
     @Override
@@ -67,7 +71,9 @@
     @Override
     public String getDisplayLabel(ItemInfo itemInfo) {
         FolderInfo folderInfo = (FolderInfo) itemInfo;
-        return folderInfo.title == null ? getDefaultLabel(folderInfo) : folderInfo.title.toString();
+        // Falls back to the resource string whenever there is no custom title, including the
+        // empty title that clearing the label stores.
+        return hasCustomTitle(folderInfo) ? folderInfo.title.toString() : getDefaultLabel(folderInfo);
     }
 
     @Override
@@ -91,10 +97,10 @@
     @Override
     public void setCustomLabel(ItemInfo itemInfo, String string) {
         FolderInfo folderInfo = (FolderInfo) itemInfo;
-        // Null becomes an empty title, so clearing never stores null; an empty title is not null,
-        // so the display label then becomes "" rather than the resource string.
-        if (string == null) string = "";
-        folderInfo.setTitle(string);
+        // Clearing stores an empty title rather than null. Null, blank input and the default name
+        // itself all count as clearing, so the folder goes back to showing the resource string;
+        // anything else is stored without surrounding whitespace.
+        folderInfo.setTitle(normalizeLabel(folderInfo, string));
     }
 
     @Override
@@ -116,4 +122,25 @@
         // Every folder gets the same string resource, looked up through the context.
         return this.context.getString(2132017612);
     }
+
+    /**
+     * True when the folder carries a title of its own rather than an empty one or the default name.
+     */
+    private boolean hasCustomTitle(FolderInfo folderInfo) {
+        return folderInfo.title != null && !normalizeLabel(folderInfo, folderInfo.title).isEmpty();
+    }
+
+    /**
+     * Returns the label trimmed, or "" when it is null, blank or the same as the default name.
+     */
+    private String normalizeLabel(FolderInfo folderInfo, CharSequence label) {
+        if (label == null) {
+            return "";
+        }
+        String trimmed = label.toString().trim();
+        if (trimmed.isEmpty() || trimmed.equals(getDefaultLabel(folderInfo))) {
+            return "";
+        }
+        return trimmed;
+    }
 }
